Changing a printer setting that goes out as a raw packet is handled by near-copies of the same code. The feed-out and hint-voice switches each build a packet that differs in a single byte. Four separate callbacks, for feed-out, hint voice, auto power-off and gap length, all contain the same rule for when the printer configuration is refreshed. A correction to that rule has to be made four times and is easy to miss once. Keep the packet layout and the refresh rule in one place each, with the same bytes sent and the same refreshes as today.

The page has four settings that leave as raw bytes through IDzPrinter: auto feed-out, hint voice, auto power-off and gap length. Each one calls sendData with a small lambda, and each lambda does nothing but forward its two arguments to a static method of its own: onFeedOutSent, onHintVoiceSent, onPowerOffSent or onGapLengthSent.

Those four static methods have the same body. Each compares the progress value with Info and with Start, and if it is neither, calls PrinterConfig.getInstance().refresh(). The only variation is where the opening brace sits. The comment above them even describes them as a group, which is a good sign that they are one rule written four times. None of them looks at the data argument, so the extra names carry no extra meaning.

The second repetition is in sendAutoFeedOut and sendHintVoice. Both show the loading dialog, copy the parameter into a local called auto for no reason, and build a nine-byte array. The arrays agree everywhere except in the seventh byte, which is 0x04 for feed-out and 0x08 for the voice. The comment in the second method has to explain this difference in words, because the code itself makes a reader compare two rows of literals to find it.

The cause is simply that each setting has its own complete path from switch to printer. The risk is drift: if the refresh rule ever has to treat another progress value as not final, somebody must find four methods, and a missed one leaves a single setting showing stale data with nothing else looking wrong. The same goes for the switch packet, where a change to a fixed byte would need to be made twice.

I want two small helpers. One, sendPacket, takes the finished bytes, hands them to the printer and owns the refresh rule. The other, sendSwitchState, takes the byte that selects the switch and the state to send, builds the packet and passes it on. The two selector bytes become named constants beside the other static data at the top of the class, so the one meaningful difference between the packets is visible by name at the point where the switch is handled.

A lighter option would be to merge only the four callbacks into one method and leave the four lambdas calling it. That removes the repeated condition, but every sender would still spell out the same three-line sendData call, and a new setting could still be wired up without the refresh. Putting the call and its answer together means that a sender cannot have one without the other.

I also consider keeping sendAutoFeedOut and sendHintVoice as one-line wrappers. Each would have a single caller in this class, and the constant already says which switch is meant, so the wrappers would only add a hop. The list items can call sendSwitchState directly and still read clearly. Both old methods are private, so nothing outside the class can depend on them.

Going the other way, I do not want sendPacket to raise the loading dialog as well. In the switch senders the dialog comes up before the packet is built, and I keep that order inside sendSwitchState. For power-off and gap length I replace only the sendData call and leave everything ahead of it alone. Moving the dialog into the shared helper could change when it appears for those two, and that is a behaviour question this work should not raise.

There is one detail about object lifetime worth preserving. The present lambdas call static methods with their own arguments, so they do not capture the page. If the shared helper were an instance method whose lambda called another instance method, a pending answer would keep the page reachable until the printer responds. Making sendPacket static and calling PrinterConfig directly keeps the lambda free of the page, just as it is now, and I note that in its comment so that nobody undoes it by accident.

Take the feed-out switch being turned on. Today onSwitchChanged calls sendAutoFeedOut(true), which yields the bytes 1F 4D 05 01 00 00 04 00 88. With the new code it calls sendSwitchState with feedOutSwitch and true; the fourth byte is again 1 and the seventh is 04, so the sequence is identical. If the printer then reports Start, nothing is refreshed, and on Success the configuration is refreshed once, in both versions.

The hint voice needs more care, because its item deliberately sends the opposite of the switch position. Turning it on passes false, and today's packet is 1F 4D 05 00 00 00 08 00 88. The negation has to stay at the call site, where the existing comment explains it, and must not slip into the helper, since feed-out does not invert. With hintVoiceSwitch and !isOn as arguments the new bytes are again 1F 4D 05 00 00 00 08 00 88, and the comment about the state byte remains true.

For power-off and gap length the packet is built by DataPacket exactly as before, with command bytes 72 and 69, and the resulting array goes to sendPacket. A choice of 8 hours is still carried as 480 under command 72. The refresh condition keeps its exact form, two inequality tests joined by a logical and, so a failed send still triggers a refresh, as does any other value apart from Info and Start. I do not rewrite it as a test for Success, because that would leave the page without a refresh after a failure.

On types, the selector is a byte and the constants 0x04 and 0x08 both fit without a cast, so the array initialiser stays as compact as it is. The comments need attention too: the one that speaks of four static callbacks and the one that says the voice packet differs from the feed-out packet both lose their subject, so their content moves to the constants and the helpers. The page is opened from the print settings page through launch with an activity, the printer info and a null callback, and that entry point is not touched.

A test with a fake IDzPrinter behind the factory would pin this down best, though whether the factory allows such a replacement still has to be checked. It should assert the full nine bytes for both switches in both positions, including the inverted voice state, and then feed each kind of progress to the callback of all four settings. Info and Start must cause no refresh, while Success and a failing state must each cause exactly one. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -82,6 +82,12 @@
 		}
 	};
 	/**
+	 * Selector bytes for sendSwitchState: the seventh byte of the packet tells the printer which
+	 * switch to change.
+	 */
+	private static final byte feedOutSwitch = 0x04; // 设置自动出纸
+	private static final byte hintVoiceSwitch = 0x08;
+	/**
 	 * Static so that launch can set it before the page instance is created; populateItems reads it
 	 * and the handler replaces it, so every instance of this page shares it.
 	 */
@@ -132,30 +138,16 @@
 	private PrinterDetailActivity(DzActivity.ActivityCallback activityCallback) {
 		super(activityCallback);
 	}
-	private void sendAutoFeedOut(boolean enabled)
+	/**
+	 * Sends the state of one printer switch; switchCode is feedOutSwitch or hintVoiceSwitch.
+	 */
+	private void sendSwitchState(byte switchCode, boolean enabled)
 	{
 		showLoadingDialog();
-		boolean auto = enabled;
-		// The fourth byte carries the switch state, 1 for on and 0 for off; every other byte is
-		// fixed.
-		byte[] data1 = {0x1F, 0x4D, 5, (byte) (auto ? 1 : 0), 0, 0, 0x04, 0, (byte) 0x88}; // 设置自动出纸
-		// The callback refreshes PrinterConfig once the send reports any progress other than Info
-		// or Start.
-		IDzPrinter.Factory.getInstance().sendData(data1, (p, data) -> {
-			onFeedOutSent(p, data);
-		});
-	}
-	private void sendHintVoice(boolean enabled)
-	{
-		showLoadingDialog();
-		boolean auto = enabled;
-		// Differs from the feed-out packet only in its seventh byte; the fourth byte again carries
-		// the on/off state.
-		byte[] data1 = {0x1F, 0x4D, 5, (byte) (auto ? 1 : 0), 0, 0, 0x08, 0, (byte) 0x88};
-
-		IDzPrinter.Factory.getInstance().sendData(data1, (p, data) -> {
-			onHintVoiceSent(p, data);
-		});
+		// The fourth byte carries the state, 1 for on and 0 for off, and the seventh selects the
+		// switch; every other byte is fixed.
+		byte[] packet = {0x1F, 0x4D, 5, (byte) (enabled ? 1 : 0), 0, 0, switchCode, 0, (byte) 0x88};
+		sendPacket(packet);
 	}
 
 	public static void launch(Context fromCtx, DzPrinterInfo printerInfo, DzActivity.ActivityCallback activityCallback) {
@@ -322,9 +314,7 @@
 			// Command byte 72 with the minutes as a 16-bit value; for example, 8 hours is sent as
 			// 480.
 			byte[] data = new DataPacket((byte) 72, (short) minutes, true).toBytes();
-			IDzPrinter.Factory.getInstance().sendData(data, (p, data1) -> {
-				onPowerOffSent(p, data1);
-			});
+			sendPacket(data);
 		}
 	}
 
@@ -349,9 +339,7 @@
 		} else {
 			data = new DataPacket((byte) 69, (short) gapLength, true).toBytes();
 		}
-		IDzPrinter.Factory.getInstance().sendData(data, (p, data1) -> {
-			onGapLengthSent(p, data1);
-		});
+		sendPacket(data);
 	}
 	/**
 	 * Nudges the raw slider value against the drag direction, truncates it to a multiple of
@@ -376,31 +364,17 @@
 		return value;
 	}
 	/**
-	 * These four static callbacks refresh PrinterConfig for any progress except Info and Start, so
-	 * Success and any other final state both trigger it.
-	 */
-	private static void onFeedOutSent(IDzPrinter.GeneralProgress p, Object data) {
-		if (p != IDzPrinter.GeneralProgress.Info && p != IDzPrinter.GeneralProgress.Start) {
-			PrinterConfig.getInstance().refresh();
-		}
-	}
-	private static void onHintVoiceSent(IDzPrinter.GeneralProgress p, Object data) {
-		if (p != IDzPrinter.GeneralProgress.Info && p != IDzPrinter.GeneralProgress.Start) {
-			PrinterConfig.getInstance().refresh();
-		}
-	}
-
-	private static void onPowerOffSent(IDzPrinter.GeneralProgress p, Object data) {
-		if (p != IDzPrinter.GeneralProgress.Info && p != IDzPrinter.GeneralProgress.Start) {
-			PrinterConfig.getInstance().refresh();
-		}
-	}
-
-	private static void onGapLengthSent(IDzPrinter.GeneralProgress p, Object data)
-	{
-		if (p != IDzPrinter.GeneralProgress.Info && p != IDzPrinter.GeneralProgress.Start) {
-			PrinterConfig.getInstance().refresh();
-		}
+	 * Sends one raw packet and refreshes PrinterConfig for any progress except Info and Start, so
+	 * Success and any other final state both trigger it. It shows no loading dialog; that is left
+	 * to the caller. Static, so that a pending answer does not keep the page reachable.
+	 */
+	private static void sendPacket(byte[] packet)
+	{
+		IDzPrinter.Factory.getInstance().sendData(packet, (p, data) -> {
+			if (p != IDzPrinter.GeneralProgress.Info && p != IDzPrinter.GeneralProgress.Start) {
+				PrinterConfig.getInstance().refresh();
+			}
+		});
 	}
 
 	private void showLoadingDialog()
@@ -669,7 +643,7 @@
 				@Override
 				protected void onSwitchChanged(View view, boolean isOn, IOSStyleView.OnChangeType onChangeType)
 				{
-					sendAutoFeedOut(isOn);
+					sendSwitchState(feedOutSwitch, isOn);
 				}
 			});
 		}
@@ -682,7 +656,7 @@
 				{
 					// Sends the opposite of the switch position, so turning the switch on sends 0
 					// in the state byte.
-					sendHintVoice(!isOn);
+					sendSwitchState(hintVoiceSwitch, !isOn);
 				}
 			});
 		}
